Until the images of a story have loaded, the image playlist counts every picture as ten seconds long, whatever its own span is. The total length and picture boundaries are therefore wrong at first. The playlist should reflect each image's real duration from the start.

The image playlist is built in two steps. The first maps each item to an ExternallyLoadedMediaSource whose timeline duration is oldDuration in microseconds, and the second adds every source to a ConcatenatingMediaSource2.Builder with the constant 10_000L. That second argument is the placeholder duration, which the playlist uses until the child source reports its own. The real duration is already known when the source is created, but it is lost before the builder is called, because only the source leaves the map.

Take three images with spans of 3000, 2000 and 5000 ms. Their real total is 10 000 ms, but the placeholders add up to 30 000 ms. Position 4000 belongs 1000 ms into the second image, whereas the placeholder layout puts it inside the first. With oldDuration as the placeholder, the total is 10 000 ms from the start and position 4000 falls in the second image. This window matters here because the image player gets its playlist without a prepare call in this method, so anything that reads its duration or seeks before preparation is probably working with the placeholders.

I could keep the map and carry pairs of source and duration into the second loop, but that list would exist only to be unpacked again. Creating the builder first and adding each source in the loop that computes oldDuration keeps the two durations side by side, so they cannot drift apart. The order of mediaItemList still decides the playback order. The comment about 10 s for every image becomes false, so it has to change too.

An image that really lasts 10 000 ms gets the same placeholder as before, and a longer one is no longer underestimated. The duration given to the source factory stays as it is, so the timing after loading should not move. A test should pin down the playlist duration before preparation for images of unequal length, and check that a position past the first image's span resolves to the second image.

@@ -65,8 +65,10 @@
         this.mediaItems.clear()
         this.mediaItems.addAll(mediaItemList)
         this.playTimeLine = timeLine
+        // ConcatenatingMediaSource2 joins the image sources back to back, in the order they are added.
+        val playlistBuilder = ConcatenatingMediaSource2.Builder()
         // 每张照片按其持续时间生成一个图片媒体源
-        val mediaSources = mediaItemList.map { item ->
+        mediaItemList.forEach { item ->
             val uri = Uri.parse(item.filterPhotoPath)
             // Each image is shown for its item's span, e.g. overStartTimeMs 2000 and overEndTimeMs
             // 5000 give 3000 ms.
@@ -78,13 +80,11 @@
                 .build()
             // The factory takes the timeline duration in microseconds, so 3000 ms becomes
             // 3_000_000; one sourceListener instance is shared by every image source.
-            ExternallyLoadedMediaSource.Factory((oldDuration * 1_000).toLong(), sourceListener).createMediaSource(fakeMediaItem)
-        }
-        // ConcatenatingMediaSource2 joins the image sources back to back; the second argument to
-        // add is each child's placeholder duration in milliseconds, here 10 s for every image.
-        val playlistBuilder = ConcatenatingMediaSource2.Builder()
-        mediaSources.forEach { mediaSource ->
-            playlistBuilder.add(mediaSource, 10_000L)
+            val imageSource = ExternallyLoadedMediaSource.Factory((oldDuration * 1_000).toLong(), sourceListener)
+                .createMediaSource(fakeMediaItem)
+            // The second argument to add is the placeholder duration in milliseconds, used until the
+            // source reports its own; it is the image's real span, so both timelines agree.
+            playlistBuilder.add(imageSource, oldDuration)
         }
         val musicSource = DefaultMediaSourceFactory(DefaultDataSource.Factory(context))
             .createMediaSource(MediaItem.fromUri(Uri.parse(audioPath)))
